Each titled section holds its own scrollable list, but the section forgets where the user was. Scroll a shelf sideways to the eighth card, move down the page until that shelf is recycled, come back, and it can open at the first card again. Grid shelves lose their place on every rebind, even in place. Sections should reopen where the user left them for as long as the same outer adapter is in use, while a section never scrolled starts at its beginning. The position belongs to the section's own nested adapter. Existing callers should need no change.

The outer adapter reuses a small number of holders for many sections, and each shelf holder owns one nested RecyclerView. What belongs to a section is its entry in the adapters list; what belongs to the holder is the nested view and its layout manager. The scroll position lives in the layout manager, so it is tied to the wrong one of the two. As soon as a holder moves from one section to another, the position of the first section is gone, because nothing reads it before setAdapter is called.

For kind 0 the bind code compares recyclerView.getAdapter() with list.get(i). When they differ it calls setAdapter and returns, which drops the nested children and lays the new section out from its start. When they match it only calls notifyDataSetChanged, and the list stays roughly where it was. So whether a shelf keeps its place depends on which pooled holder happens to come back, which looks random to the user.

The grid branch is stricter in the wrong direction. It calls setAdapter on every bind with no comparison, so even rebinding the same section in the same holder rebuilds the nested list and sends it back to the beginning.

Take a kind 0 shelf with twenty cards whose first visible card is at index 7. The user scrolls down, the holder is reused for another section, and later some holder is bound to the first shelf again. Its attached adapter is the other section's, the comparison is true, setAdapter runs, and the shelf opens at index 0. With the new code the layout manager's state, with its anchor at 7 and the pixel offset of that card, is stored when the holder is recycled, and is handed back right after setAdapter, so the shelf opens at 7.

Take next a grid shelf resting at index 4 that is rebound in place. Today the unconditional setAdapter gives index 0. In the new code showSection first calls rememberScroll on that same list, then setAdapter, then takes the stored state back, and the result is index 4. I leave the unconditional setAdapter as it is, because avoiding it would change how grid shelves refresh their content, which is a separate question.

I considered simply skipping setAdapter when the adapter already matches, as kind 0 does, for the grid branch too. That cures only the in-place rebind. It does nothing when another holder takes over the section, which is the ordinary case on a long page. The position has to be stored outside the holder.

The key for the stored state is the nested adapter and not the section's index. The adapters list already pairs one adapter with one item, so the adapter identifies the section even if sections move, and an index would attach an old position to whatever now sits there. The price is that two sections sharing one adapter instance would share a position, and I state that in the comment on the list. As far as I know, callers fill that list with one adapter per section, but that is still worth checking.

The state itself is the Parcelable from the layout manager's onSaveInstanceState. It carries the offset as well as the index, and it works for linear and grid managers without this class knowing which one a holder uses. Reading only a first visible index would need a cast and would lose the partial scroll. If a list has no layout manager, the code stores nothing and restores nothing.

Saving in onViewRecycled is needed because a pooled holder may be thrown away and never bound again. Saving inside showSection covers a holder that is moved straight to another section. These two still leave one gap: when a single section is refreshed, RecyclerView can bind a second holder to it while the first is still on screen for the change animation. The first is recycled only afterwards, so its position would arrive too late, and would then sit in the map as an outdated entry.

For that reason I also keep track of which list shows a section at the moment. claimSection looks at the previous host, takes the position from it if it is a different view, and then records the new one. When the older holder is finally recycled, rememberScroll sees that it is no longer the host and leaves the stored state alone. The host is held through a WeakReference, because a nested view refers strongly to its adapter and through its context to the screen, and this map should not be what keeps them alive.

The matching branch of kind 0 needs care too. Suppose holder A shows a shelf at index 2 and is recycled, holder B then shows it and the user moves it to 9, and B is recycled as well. If A comes back for that shelf, its adapter already matches, and its own view still rests at 2. Calling claimSection after notifyDataSetChanged applies the stored state, so it goes to 9. On an ordinary in-place rebind nothing is stored, and the list is not touched beyond the notification it gets today.

A stored state is removed from the map when it is given back. The layout manager keeps the object it receives and may invalidate it later, so reusing one instance would be fragile. There is also the case where a list received a state, was never laid out, and is then moved to a section without one; the pending position would leak into the new section. showSection therefore scrolls to position 0 when claimSection reports that there was nothing to restore. A section the user has never touched opens at its first card, as it does now.

If a section's content shrinks while it is away, the restored index may lie past the end. The linear layout manager checks the index against the item count and falls back to its default start, so no clamping is needed here. Callers build a fresh HeaderAdapter when an artist page or a set of search results arrives, and since the maps belong to the instance, the new content starts with no remembered positions. I also rely on the base class leaving onViewRecycled open for overriding, which is probably so; the override calls super first. Description items have no nested list, and the type checks pass them by.

Tests should pin down a few things: a shelf at index 7 returns to 7 through a different holder; a grid shelf rebound in place keeps its index; an untouched section opens at 0 even when its holder last showed a scrolled one; a late recycle of a replaced holder does not overwrite the newer position; and a fresh HeaderAdapter starts every section at its beginning. They need a real RecyclerView with a layout pass, because the anchor is only applied during layout.

@@ -5,7 +5,9 @@
  * onCreateViewHolder gives type 6 an expandable description holder and every other type a shelf
  * holder, and onBindViewHolder fills the title, the more button and the nested list. With any
  * other kind, each item is a grid shelf with vertical spacing. Views are inflated by hand, and a
- * NullPointerException naming the missing view id is thrown when a lookup fails.
+ * NullPointerException naming the missing view id is thrown when a lookup fails. The scroll
+ * position of each nested list is remembered per section, so a section whose holder was recycled
+ * or rebound opens again where the user left it.
  */
 package app.adapter;
 
@@ -14,6 +16,7 @@
 import adapter.ShelfViewHolder;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,17 +42,31 @@
 
 import views.ViewFinder;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class HeaderAdapter extends BaseCardAdapter {
     // Selects the layout variant: 0 for mixed shelves, anything else for grid shelves.
     public final int kind;
     /**
      * Parallel to the item list: onBindViewHolder reads adapters.get(i) for item i, so it needs at
-     * least as many adapters as there are items, in the same order.
+     * least as many adapters as there are items, in the same order. Scroll positions are stored
+     * under these adapters, so sections that share one adapter also share one position.
      */
     public final List adapters;
+    /**
+     * Layout manager state of the nested lists that currently show no section, keyed by the nested
+     * adapter. An entry is removed when it is handed back to a list.
+     */
+    private final Map<RecyclerView.Adapter, Parcelable> scrollStates = new WeakHashMap<>();
+    /**
+     * The nested list that was last bound to each nested adapter. The list is held weakly because
+     * it refers to its adapter and its context.
+     */
+    private final Map<RecyclerView.Adapter, WeakReference<RecyclerView>> hosts = new WeakHashMap<>();
 
     public HeaderAdapter(Context context, int kind, ArrayList adapters) {
         super(context);
@@ -107,14 +124,18 @@
                         view.setVisibility(4);
                     }
                     RecyclerView recyclerView = shelfViewHolder.list;
+                    RecyclerView.Adapter sectionAdapter = (RecyclerView.Adapter) list.get(i);
                     // A recycled holder still showing another position's adapter gets this
                     // position's adapter swapped in; rebinding the same position keeps the
-                    // attached adapter and only calls notifyDataSetChanged on it.
-                    if (recyclerView.getAdapter() != list.get(i)) {
-                        recyclerView.setAdapter((RecyclerView.Adapter) list.get(i));
+                    // attached adapter and calls notifyDataSetChanged on it. The section is
+                    // claimed in that case too, because another holder may have shown it, and
+                    // scrolled it further, since this one was recycled.
+                    if (recyclerView.getAdapter() != sectionAdapter) {
+                        showSection(recyclerView, sectionAdapter);
                         return;
                     } else {
-                        recyclerView.getAdapter().notifyDataSetChanged();
+                        sectionAdapter.notifyDataSetChanged();
+                        claimSection(recyclerView, sectionAdapter);
                         return;
                     }
                 }
@@ -152,10 +173,79 @@
                     ((View) shelfBinding2.moreView).setVisibility(4);
                 }
                 // Unlike kind 0, the nested adapter is set on every bind, with no check for one
-                // already attached.
-                nestedGridHolder.list.setAdapter((RecyclerView.Adapter) list.get(i));
+                // already attached. showSection carries the scroll position across that, also
+                // when the same adapter is set again.
+                showSection(nestedGridHolder.list, (RecyclerView.Adapter) list.get(i));
                 return;
         }
+    }
+
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // The pool may drop this holder for good, so the position is saved now and not only when
+        // the holder is bound again. Description holders have no nested list.
+        if (viewHolder instanceof ShelfViewHolder) {
+            rememberScroll(((ShelfViewHolder) viewHolder).list);
+        } else if (viewHolder instanceof NestedGridHolder) {
+            rememberScroll(((NestedGridHolder) viewHolder).list);
+        }
+    }
+
+    /**
+     * Sets the section's adapter on the nested list, saving the position of the section shown there
+     * before and restoring the position of the new one.
+     */
+    private void showSection(RecyclerView recyclerView, RecyclerView.Adapter sectionAdapter) {
+        rememberScroll(recyclerView);
+        recyclerView.setAdapter(sectionAdapter);
+        boolean restored = claimSection(recyclerView, sectionAdapter);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // A state restored for the previous section stays pending until the next layout pass, so
+        // a section without a saved position is sent to its start explicitly.
+        if (!restored && layoutManager != null) {
+            layoutManager.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Saves the position of the section shown in the nested list. Does nothing when another list
+     * has taken the section over, since that list then holds the newer position.
+     */
+    private void rememberScroll(RecyclerView recyclerView) {
+        RecyclerView.Adapter shownAdapter = recyclerView.getAdapter();
+        WeakReference<RecyclerView> host = this.hosts.get(shownAdapter);
+        if (host == null || host.get() != recyclerView) {
+            return;
+        }
+        this.hosts.remove(shownAdapter);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            this.scrollStates.put(shownAdapter, layoutManager.onSaveInstanceState());
+        }
+    }
+
+    /**
+     * Records the nested list as the one showing the section and restores the section's saved
+     * position, if there is one. Returns whether a position was restored.
+     */
+    private boolean claimSection(RecyclerView recyclerView, RecyclerView.Adapter sectionAdapter) {
+        WeakReference<RecyclerView> host = this.hosts.get(sectionAdapter);
+        RecyclerView previousList = host != null ? host.get() : null;
+        // During a change animation the old holder is recycled only after the new one is bound,
+        // so the position is taken from the old list here.
+        if (previousList != null && previousList != recyclerView) {
+            rememberScroll(previousList);
+        }
+        this.hosts.put(sectionAdapter, new WeakReference<>(recyclerView));
+        // The layout manager keeps and may change the state it is given, so it is not reused.
+        Parcelable state = this.scrollStates.remove(sectionAdapter);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (state == null || layoutManager == null) {
+            return false;
+        }
+        layoutManager.onRestoreInstanceState(state);
+        return true;
     }
 
     @Override
